The template tag tree can only be grown safely in one direction. A subtree built first and attached later keeps the wrong root in every tag below its top, because the tree has to be built top-down. Re-attaching a tag to another parent leaves it in the old parent's children as well. A tag added below itself or one of its descendants makes every upward walk loop forever. Nothing can be detached, and nothing can be located by name or path. Rearranging and querying templates in code should keep parent, root and children consistent, and should reject cycles.

Today a tag tree is assembled only through addChild. That method sets the new tag's parent to this tag and sets the new tag's root to this tag's root, or to this tag when it has none. It then appends the new tag to a lazily created children list. The root is written into the added tag alone. Its own children, if it already has any, keep whatever root they recorded when they were added. The Javadoc admits this: the tree "must therefore be built top-down". That is a rule callers have to remember, and the class does not enforce it.

Take a concrete case. B.addChild(C) runs while B is still detached, so C.root becomes B. Later A.addChild(B) runs with A as the top, so B.root becomes A, but C.root stays B. Two nodes of the same tree now report different roots. Under the new behaviour the same two calls leave both B.root and C.root equal to A, because the root is pushed through the whole attached subtree.

The second gap is re-parenting. If X was added to P and is then added to Q, the present lines set X's parent to Q and append X to Q's children. P's children still contain X. A downward walk from P therefore visits X, whose parent now points at Q. Detaching is not possible at all: there is no counterpart to addChild, and setParent alone, as its own comment says, touches neither root nor the parent's list.

The third gap is cycles. A.addChild(A) today sets A.parent to A. Any later getMappedParents, getNamespace or other upward walk then never terminates. The same happens when an ancestor is added below one of its descendants. Nothing guards against that.

I keep addChild as the single entry point and make it do the whole job. First it rejects newTag == this and any newTag that is an ancestor of this. It throws an IllegalArgumentException whose message names the offending tag. Next it removes newTag from its current parent's children, if it has a parent. Then it sets the parent and writes the new root into newTag and every tag beneath it. A private recursive propagateRoot does that last step. A null argument still fails with a NullPointerException as before, now raised one line earlier. The children list is still created lazily in the same place, so the comment saying this is the only assignment stays true.

An alternative the code suggests is to make setRoot itself cascade. Its comment states that it does not change descendants, though, and it is a plain public setter, so other code may call it expecting exactly that. I leave setRoot alone and only extend its comment to point at addChild and removeChild. A different design would drop the stored root and compute it by walking up each time. That changes getRoot's contract: it would no longer return null for a detached top tag, and callers or TemplateDefinition's rootTag may rely on that null. So I keep the field and keep it correct instead.

For detaching I add removeChild. It returns false and changes nothing unless the argument's parent is this tag and a children list exists. Otherwise it removes the child from the list and clears its parent and root. It then re-roots the child's own children to the removed child. That is exactly the state the subtree would have if it had been built on its own, so the original convention holds: a tag with no root is the top of its own tree, and its descendants name it as root. The children list may become empty but is never set back to null, and I record that in the field comment.

Once the tree can be rearranged freely, the missing downward queries become more noticeable. Callers currently dig through getChildren by hand, for example taking get(0). I add getChild, which returns the first direct child with a given tag name. I add findTag, which resolves a dot-separated path of tag names relative to this tag. I add findTagsByName, which collects every descendant with a name in depth-first order, parents before children and siblings in insertion order, excluding the tag itself. findTag uses StringUtils.split with a '.' separator from the commons-lang library the file already imports. That means a null path yields no segments, and empty segments (leading, trailing or doubled dots) are ignored. A null or empty path returns this tag. Matching uses StringUtils.equals, so a child with a null tag name never matches a real segment.

For the upward direction I add getPath, getDepth and isAncestorOf. getMappedParents is not a usable address, for two reasons: it skips mapped-out ancestors, and it ends with a dot without the tag's own name. getPath joins the names from just below the top tag down to this tag, keeps mapped-out ancestors, and returns "" for the top itself. For top > A > B (mappedOut) > C, getPath on C gives "A.B.C", and getMappedParents on C gives "top.A." (or without "top." if the top is mapped out). For the same tree, top.findTag("A.B.C") returns C as long as sibling names are unique, because each step takes the first match. A null tag name on the way shows up as "null", the same way getMappedParents already renders it. getTopTag returns the root, or this tag when the root is null, so callers need not repeat that check.

Edge cases deserve care. Adding a tag again to its current parent removes it and appends it, so it moves to the end rather than appearing twice, as it would today. The list removal relies on identity, because the class overrides only toString, not equals. isAncestorOf(null) is false, and a tag is not its own ancestor, which is why addChild checks newTag == this separately. XML names may contain dots. Such a tag cannot be reached through findTag, though getChild still finds it. I state the path rule in the Javadoc rather than invent an escape syntax.

Existing callers keep their behaviour. TagParser adds freshly created tags, so each added tag has no old parent and no children yet. Root propagation then writes exactly the root that setRoot used to write, and the removal branch never runs. getChildren still returns the live list or null, and getNamespace, getMappedParents, setType and toString are untouched. The class header, the root and children field comments, the setParent comment, the addChild Javadoc and the setRoot comment each describe the old linking rules, so I update them to match.

A test should pin down several cases. Attaching a prebuilt subtree gives every descendant the top tag as root. Moving a tag between parents leaves it in exactly one children list. removeChild returns false for a non-child and leaves the removed subtree rooted at the removed tag. Adding a tag to itself or below its descendant throws and leaves the tree unchanged. getPath and findTag round-trip from the top. findTagsByName returns matches in pre-order and excludes the starting tag.

@@ -1,6 +1,9 @@
 /*
  * Describes one node of an XML interface template as a mutable tree node. addChild links parent,
- * root and children, while getMappedParents and getNamespace walk upward through parent links.
+ * root and children and keeps the root of a whole attached subtree up to date, moving a tag away
+ * from a previous parent and refusing cycles; removeChild undoes those links. getMappedParents,
+ * getPath, getDepth and getNamespace walk upward through parent links, while getChild, findTag and
+ * findTagsByName walk downward by tag name.
  * Besides the links, a tag carries mapping names, validation settings, value creation and mapping
  * hooks, and typing. setType picks the value comparator and type converter that go with the
  * declared type. Apart from those methods and toString, the members are plain field accessors.
@@ -48,13 +51,15 @@
     }
 
     /**
-     * Set by addChild from the parent. A tag never added as a child keeps null here and is the top
-     * of its own tree.
+     * Set by addChild from the parent, for the added tag and for every tag below it. A tag never
+     * added as a child, or removed again with removeChild, keeps null here and is the top of its
+     * own tree.
      */
     private EfaceTag root;
     private EfaceTag parent;
     /**
-     * Null until the first addChild call.
+     * Null until the first addChild call. removeChild may leave it empty but never sets it back to
+     * null.
      */
     private List<EfaceTag> children;
     /**
@@ -198,8 +203,8 @@
 	}
 
     /**
-     * Normally called by addChild. Setting it alone updates neither root nor the parent's children
-     * list.
+     * Normally called by addChild and removeChild. Setting it alone updates neither root nor the
+     * parent's children list, so the tree should be rearranged through those two methods instead.
      */
     public void setParent(EfaceTag parent) {
         this.parent = parent;
@@ -210,6 +215,36 @@
      */
     public EfaceTag getParent() {
         return parent;
+    }
+
+    /**
+     * Counts the parent links above this tag: 0 for the top of a tree, 1 for its children, and so
+     * on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        EfaceTag parentTag = getParent();
+        while (parentTag != null) {
+            depth++;
+            parentTag = parentTag.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this tag lies strictly above the given tag, following the given tag's parent
+     * links. A tag is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(EfaceTag tag) {
+        if (tag == null)
+            return false;
+        EfaceTag parentTag = tag.getParent();
+        while (parentTag != null) {
+            if (parentTag == this)
+                return true;
+            parentTag = parentTag.getParent();
+        }
+        return false;
     }
 
     /**
@@ -218,6 +253,62 @@
     public List<EfaceTag> getChildren() {
         // Returns the live list, or null when no child has been added.
         return children;
+    }
+
+    /**
+     * Returns the first direct child whose tag name equals the given name, or null when there is
+     * none. Children are searched in the order they were added.
+     */
+    public EfaceTag getChild(String name) {
+        if (children == null)
+            return null;
+        for (EfaceTag child : children) {
+            if (StringUtils.equals(child.getTagName(), name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a descendant by a dot separated path of tag names relative to this tag, for example
+     * "body.item.amount" finds the amount tag below item below body below this tag. Each step takes
+     * the first child with that name, the same way getChild does. Empty segments are ignored, and a
+     * null or empty path returns this tag itself. Returns null as soon as one step finds no child.
+     * Paths produced by getPath can be resolved from the top tag, as long as sibling names are
+     * unique.
+     */
+    public EfaceTag findTag(String path) {
+        String[] names = StringUtils.split(path, '.');
+        EfaceTag current = this;
+        if (names == null)
+            return current;
+        for (int i = 0; i < names.length; i++) {
+            current = current.getChild(names[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Collects every tag below this one whose tag name equals the given name, in depth-first order
+     * with parents before their children and siblings in the order they were added. This tag
+     * itself is not included. Returns an empty list when nothing matches.
+     */
+    public List<EfaceTag> findTagsByName(String name) {
+        List<EfaceTag> found = new ArrayList<EfaceTag>();
+        collectTagsByName(name, found);
+        return found;
+    }
+
+    private void collectTagsByName(String name, List<EfaceTag> found) {
+        if (children == null)
+            return;
+        for (EfaceTag child : children) {
+            if (StringUtils.equals(child.getTagName(), name))
+                found.add(child);
+            child.collectTagsByName(name, found);
+        }
     }
 
     public void setTagChecker(TagChecker tagChecker) {
@@ -349,21 +440,52 @@
     }
 
     /**
-     * The child's root is inherited from this tag, or is this tag when it has no root yet.
-     * Children added to a tag before that tag is itself attached record it as their root. The tree
-     * must therefore be built top-down for every node to share the topmost tag as root.
+     * Attaches newTag as the last child of this tag. The child's root is inherited from this tag,
+     * or is this tag when it has no root yet, and the same root is written into every tag already
+     * below newTag, so subtrees may be built in any order and attached later. A tag that still
+     * hangs under another parent is first removed from that parent's children; adding a tag to its
+     * current parent again moves it to the end. Adding this tag itself or one of its ancestors
+     * would close a cycle and is rejected with an IllegalArgumentException.
      */
     public void addChild(EfaceTag newTag) {
+        if (newTag == this || newTag.isAncestorOf(this))
+            throw new IllegalArgumentException("Tag " + newTag.getTagName()
+                    + " cannot be added below itself or one of its descendants");
+        // 从原父节点上摘下
+        EfaceTag oldParent = newTag.getParent();
+        if (oldParent != null && oldParent.getChildren() != null) {
+            oldParent.getChildren().remove(newTag);
+        }
         // 设置自己父亲
         newTag.setParent(this);
-        // 设置自己根
-        newTag.setRoot(getRoot() == null ? this : getRoot());
+        // 设置自己根，并同步到整个子树
+        newTag.propagateRoot(getRoot() == null ? this : getRoot());
         // 设置子节点
         if (getChildren() == null) {
             // Lazy creation; this is the only place the children list is assigned.
             children = new ArrayList<EfaceTag>();
         }
         children.add(newTag);
+    }
+
+    /**
+     * Detaches a direct child from this tag. The removed tag loses its parent and root and becomes
+     * the top of its own tree; every tag below it takes it as their root again, just as if the
+     * subtree had been built on its own. Returns false and changes nothing when the tag is not a
+     * child of this tag.
+     */
+    public boolean removeChild(EfaceTag child) {
+        if (child == null || child.getParent() != this || children == null)
+            return false;
+        children.remove(child);
+        child.setParent(null);
+        child.setRoot(null);
+        if (child.getChildren() != null) {
+            for (EfaceTag grandChild : child.getChildren()) {
+                grandChild.propagateRoot(child);
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,6 +508,24 @@
         return parents;
     }
 
+    /**
+     * Returns the tag names from just below the top of the tree down to this tag, joined with
+     * dots. Unlike getMappedParents, mapped-out ancestors are kept and this tag's own name is
+     * included, so the result names the node itself. Example: top > A > B (mappedOut) > this tag
+     * named C gives "A.B.C"; the top tag itself gives "".
+     */
+    public String getPath() {
+        if (getParent() == null)
+            return "";
+        StringBuilder path = new StringBuilder(String.valueOf(getTagName()));
+        EfaceTag parentTag = getParent();
+        while (parentTag.getParent() != null) {
+            path.insert(0, '.').insert(0, parentTag.getTagName());
+            parentTag = parentTag.getParent();
+        }
+        return path.toString();
+    }
+
     public void setAllowMultiple(boolean allowMultiple) {
         this.allowMultiple = allowMultiple;
     }
@@ -395,14 +535,35 @@
     }
 
     /**
-     * Setting the root here does not change the roots already recorded by descendants.
+     * Setting the root here does not change the roots already recorded by descendants. addChild
+     * and removeChild keep whole subtrees consistent instead.
      */
     public void setRoot(EfaceTag root) {
         this.root = root;
     }
 
+    /**
+     * Writes the root into this tag and every tag below it.
+     */
+    private void propagateRoot(EfaceTag newRoot) {
+        setRoot(newRoot);
+        if (children != null) {
+            for (EfaceTag child : children) {
+                child.propagateRoot(newRoot);
+            }
+        }
+    }
+
     public EfaceTag getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the top of the tree this tag belongs to: the recorded root, or this tag when it has
+     * none.
+     */
+    public EfaceTag getTopTag() {
+        return root == null ? this : root;
     }
 
     public void setContextMapping(String contextMapping) {
